Tapping a car in the common car list does nothing today. A consignor who opens this list while filling in something else, such as a shipment, can look at the saved cars but cannot take one back to the screen they came from, so they have to remember the details and retype them.

A screen that opens the list should be able to ask for a car. In that case, tapping a row hands that car to the opening screen and returns there. Leaving without choosing must not deliver a car from an earlier visit. Screens that do not ask must see no difference.

The listener passed to `adapter.setListener` implements `onItemClick` with an empty body. The method receives the tapped `CommonCarBean`, which is exactly what another screen would need, and then drops it. The fragment also has no way to learn why it was opened: the companion object offers only `newInstance()`, which takes no parameters. So two things are missing, a way for the opener to ask for a car and a route for the chosen car to travel back.

For the request I use the fragment's arguments. This fragment works with `findNavController`, so its openers probably reach it through a navigation call that accepts a `Bundle`, and arguments also survive recreation of the fragment. A `pickArguments()` function in the companion object builds that `Bundle`, so the key can stay private and no opener has to spell it. `newInstance()` keeps its signature and sets no arguments, which means that a fragment made that way is never in pick mode.

For the way back, a fragment result or the previous entry's `savedStateHandle` would be the usual choice. Both need a value that fits in a `Bundle`, and I would have to check whether `CommonCarBean` is parcelable or serializable. If it is neither, the value would be refused at runtime when the user taps. Sending a row index instead does not help, because `list` belongs to this fragment instance and the opener has nothing to look the index up in.

I therefore add a small view model, `CommonCarPickViewModel`, scoped to the activity through `activityViewModels()`. It comes from the same `androidx.fragment.app` package as the `viewModels()` delegate already used here, so no new dependency is involved. The opener and the list share one instance as long as they live in the same activity, which navigation between fragments gives us. The bean is passed as a plain object reference, so its type does not matter. The existing `CommonCarViewModel` cannot do this job, because `by viewModels()` ties it to this fragment and it goes away when the fragment is popped.

An activity-wide holder brings one risk, which is stale data. Suppose the user picks car A, and later opens the list in pick mode again but leaves without choosing. If nothing resets the holder, the opener would find car A still there and treat it as a fresh choice. So `onCreate` clears the holder when pick mode is on and `savedInstanceState` is null, meaning on a real new visit and not on a recreation. The opener should also call `clear()` once it has used the car, since `LiveData` delivers its current value again to every new observer, for example after a rotation. The comment on the class says so, and the type of `pickedCar` is nullable so that observers have to handle the empty state.

The second risk is a fast double tap. Popping the back stack does not remove the view at once, so a second click may still reach the listener. Without protection it could pop the opener as well, or ask a detached fragment for its nav controller. A `picked` flag inside the listener object lets only the first tap through. The listener is created anew together with the view, so the flag needs no reset.

Take a tap on a row for car A when the list was opened without arguments. Under the present code `onItemClick` runs its empty body and the list stays on screen. With the change, `arguments` is null, `pickMode` is false and the method returns at once, so the result is the same. If the list is opened with `pickArguments()`, the present code has no key to read and would still do nothing. With the change, `pickMode` is true, `pickedCar` becomes car A and the back stack is popped once. A second tap finds `picked` already true and returns.

The order inside `onItemClick` is deliberate: the car is stored before the pop, so that the value is already in place when the opener becomes active again and its observer runs. Both steps happen in a click callback on the main thread, which is what setting `value` on a `MutableLiveData` requires.

I leave `onItemEditClick` alone, since editing a car is a separate matter from choosing one. The `list` holder also stays as it is. Its own comment says that it holds null until an `ArrayList` is set on it, and until then there is probably no row to tap, so choosing becomes useful to the user only once the list is filled. The chosen car lives in memory only, so it is lost if the process dies between the tap and its use, which I accept for such a short handover.

Tests should pin down four cases. A tap without arguments leaves `pickedCar` null and the destination unchanged. A tap in pick mode sets `pickedCar` to the tapped bean and pops exactly one destination. Two taps in a row still pop only one and keep the first car. Finally, a new visit in pick mode starts with `pickedCar` null even when an earlier choice was never cleared.

@@ -4,6 +4,8 @@
  * in onViewCreated, so that order of calls must hold. The adapter is handed the fragment's own
  * LiveData holder of CommonCarBean items, not data from the view model, so that list lives only as
  * long as this fragment instance.
+ * When opened with pickArguments(), tapping a car hands it to the opening screen through the
+ * activity-scoped CommonCarPickViewModel and returns there.
  */
 package com.renlevio.transport.consignor.fragment
 
@@ -12,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +29,40 @@
 import com.renlevio.transport.consignor.databinding.CommonCarFragmentBinding
 import com.renlevio.transport.consignor.di.CommonCarBean
 
+/**
+ * Carries the car picked in CommonCarFragment to the screen that asked for it. Both sides obtain
+ * it with activityViewModels(). The opening screen calls clear() once it has used the car,
+ * otherwise every new observer receives the same car again.
+ */
+class CommonCarPickViewModel : ViewModel() {
+
+    private val _pickedCar = MutableLiveData<CommonCarBean?>()
+
+    /**
+     * Null while no car is picked.
+     */
+    val pickedCar: LiveData<CommonCarBean?> = _pickedCar
+
+    fun pick(commonCarBean: CommonCarBean) {
+        _pickedCar.value = commonCarBean
+    }
+
+    fun clear() {
+        _pickedCar.value = null
+    }
+}
+
 class CommonCarFragment : Fragment() {
 
     companion object{
+        private const val ARG_PICK_CAR = "pick_car"
+
         fun newInstance()= CommonCarFragment()
+
+        /**
+         * Arguments for opening this screen to pick a car instead of only browsing the list.
+         */
+        fun pickArguments() = Bundle().apply { putBoolean(ARG_PICK_CAR, true) }
     }
 
     /**
@@ -38,10 +73,23 @@
 
     private val viewModel: CommonCarViewModel by viewModels()
 
+    private val pickViewModel: CommonCarPickViewModel by activityViewModels()
+
+    private val pickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_CAR) == true
+
     /**
      * Created with no value, so it holds null until an ArrayList is set on it.
      */
     private val list =MutableLiveData<ArrayList<CommonCarBean>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new visit starts without a car, so leaving without a pick delivers no earlier one.
+        if (pickMode && savedInstanceState == null) {
+            pickViewModel.clear()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +120,14 @@
         binding.commonCarRecyclerview.layoutManager = layoutManager
         val adapter = CommonCarAdapter(requireContext(),list)
         adapter.setListener(object : CarListItemClickListener{
+            // Set by the first pick, so that a quick second tap cannot pop another screen.
+            private var picked = false
+
             override fun onItemClick(commonCarBean: CommonCarBean) {
-
+                if (!pickMode || picked) return
+                picked = true
+                pickViewModel.pick(commonCarBean)
+                findNavController().popBackStack()
             }
 
             override fun onItemEditClick(commonCarBean: CommonCarBean) {
